The blocking `report` call waits for its background `ReportTask` awkwardly. It clears the shared `lastResult`, then wakes every 50 ms to check whether the field has been filled, and keeps a millisecond counter by hand.

The wait should end as soon as the task finishes, still bounded by the same five-minute limit. It should still throw `InterruptedException` when interrupted and still return `null` when no answer arrives in time.

There is one visible difference today. If the service hands back no result, the caller sits idle for the full five minutes before getting `null`. That time is wasted.

Today `report` runs the request on a fresh thread built around `ReportTask`. It sets `lastResult` to null, starts the thread and then enters a loop. The loop sleeps 50 ms, subtracts 50 from a local `timeOut` that starts at 5 * 60 * 1000, and repeats while `lastResult` is still null and `timeOut` is not negative. The thread is only used to get the request off the caller's stack. The caller then watches a field to learn when that thread is done.

That is a hand-rolled join. It costs up to 6001 wake-ups per call, and its arithmetic needs a comment to explain. It also waits for the wrong event. The loop waits for a non-null field, not for the task to end.

I know `ReportTask` either assigns `client.reportService.reportData(request)` to the field or, on a throwable, a fresh `DataReportResult` with `success` false and an error `resultCode`. If the service proxy ever returns null, the task is finished but the field is still null. The loop then keeps sleeping for the whole five minutes before handing the caller the same null it could have had at once.

The clear idiom is to keep the `Thread` that is already created and call `join` on it with the timeout. `Thread.join(long)` returns when the thread dies or the time is up, whichever comes first. It throws `InterruptedException` when the waiting thread is interrupted, just as `Thread.sleep` does now. So the method's `throws` clause and its behaviour on interruption stay the same.

Once `join` returns, `report` reads `lastResult` as before. The assignment in `ReportTask` is probably the last thing its `run` does, so a finished thread means the field holds its answer. The termination of a thread also happens-before a successful return from `join`, so the value is visible even without relying on `volatile`.

I considered two other routes. One is an `ExecutorService` with a `Future`. The other is a `CountDownLatch` that `ReportTask` would count down. Both would mean changing how `ReportTask` hands back its result. `ReportTask` writes straight into `DataReportClient.lastResult` and reads `client.reportService`, and it must keep compiling and behaving as it does. So the static field stays, with the same name, type, visibility and `volatile` modifier, and `reportService` stays package-visible.

`join` needs nothing from `ReportTask`, so the change stays inside this class. I also keep clearing `lastResult` before starting the thread. Without that, a timed-out call could hand back the previous request's answer. `report` stays `synchronized`, so two report calls still never run at the same time.

For the limit, I replace the inline `5 * 60 * 1000` and the decrementing counter with a named constant. I write it as `TimeUnit.MINUTES.toMillis(5)` so the unit is stated rather than multiplied out, which needs an import of `java.util.concurrent.TimeUnit`. The value is still 300000 ms.

Strictly, the old loop could run 6001 sleeps, because the check is `timeOut >= 0`, so it could wait about 300050 ms. The new wait is exactly the 300000 ms passed to `join`. A 50 ms difference at the edge of a five-minute timeout is not something a caller can rely on, and the stated intent was always five minutes.

The comments also have to follow the code. The class header says `report` "polls the static lastResult", and the loop carries two comments about 50 ms steps and 6001 iterations. All of that becomes false. The header should say the caller waits, for a bounded time, for the task thread to finish, and the comment at the wait should explain what happens on timeout and on interruption. I also put a short comment on `lastResult` saying who writes it and who reads it, since it is now only read after `join`.

Two examples. Suppose `reportData` answers after 120 ms. Today the loop checks at roughly 0, 50, 100 and 150 ms and returns the result at about 150 ms. With `join`, `report` returns when the task thread ends, at about 120 ms, with the same result object.

Now suppose `reportData` returns null after 120 ms. Today `lastResult` stays null, the loop keeps sleeping until `timeOut` drops below zero, and `report` returns null after about 300 seconds. With `join`, it returns null at about 120 ms. This shorter wait for an empty answer is the one difference a caller can notice, and the task names it.

If the service hangs, both versions return null after the five-minute limit. The request thread is left running, as it is today. If it finishes later it will still write `lastResult`, and although the next `report` call clears the field before starting its own thread, a late write that lands after that clear can still be mistaken for the new answer. That race was already there with the polling loop and is unchanged.

The early return for a null request stays. So does the path where `reportService` is null, which skips the wait and returns whatever `lastResult` holds. `uploadLog` and `getInstance` are untouched.

A test should pin down five cases, each with a stub `DataReportService` behind the client:
- A delayed successful answer should be returned as soon as the stub returns, well under the old 50 ms granularity.
- A stub returning null should make `report` return null promptly instead of after the limit.
- A throwing stub should produce a result with `success` false and a `resultCode` starting with "static data rpc upload error, ".
- Interrupting the calling thread during the wait should surface as `InterruptedException`.
- Two consecutive calls should each get their own result, never the previous one's.

The five-minute limit itself is awkward to test directly, but the constant makes its value easy to assert.

@@ -1,8 +1,8 @@
 /*
  * Singleton client that builds two RPC service proxies from one app-key configuration and offers a
- * blocking report call and a log upload. report starts a ReportTask thread and then polls the
- * static lastResult, which that task writes. The request therefore runs off the caller's thread
- * while the caller still waits for its answer.
+ * blocking report call and a log upload. report starts a ReportTask thread and then waits, for a
+ * bounded time, for that thread to finish; the task leaves its answer in the static lastResult.
+ * The request therefore runs off the caller's thread while the caller still waits for its answer.
  */
 package datareport;
 
@@ -18,6 +18,8 @@
 
 import common.CommonUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,10 +27,17 @@
    
     private static DataReportClient instance;
     
+    /** Longest time report waits for its ReportTask thread to finish. */
+    private static final long REPORT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+    
     private w rpcFactory = null;
     private BugTrackMessageService bugTrackService = null;
     DataReportService reportService = null;
     
+    /**
+     * Written by ReportTask just before it finishes and read by report once it has stopped
+     * waiting for that task.
+     */
     static volatile DataReportResult lastResult;
     
     private DataReportClient(Context context, String appKey) { 
@@ -57,21 +66,17 @@
             return null;
         }
         if (reportService != null) {
-        	// Cleared first so that the loop below waits for this request's result rather than the
-        	// previous one.
+        	// Cleared first so that a result left over from the previous report is never returned
+        	// for this request.
         	lastResult = null;
         	Thread thread = new Thread(new ReportTask(this, request));
         	thread.start();
-            // poll every 50 ms for up to five minutes until ReportTask sets lastResult
-            int timeOut = 5 * 60 * 1000;
-        	// lastResult is volatile and report is synchronized, so reports do not overlap on it.
-        	while (lastResult == null && timeOut >= 0) {
-                // With 300000 ms in 50 ms steps the loop can run 6001 times. If ReportTask has not
-                // written a result by then, null is returned. An interrupted sleep propagates as
-                // InterruptedException.
-                Thread.sleep(50);
-        		timeOut -= 50;
-        	}        	     	
+        	// Wait for ReportTask to finish, for at most REPORT_TIMEOUT_MS. ReportTask writes
+        	// lastResult before it returns, so once the thread has ended its answer is in place.
+        	// If the task is still running when the time is up, lastResult is normally still null
+        	// and null is returned. report is synchronized, so reports do not overlap on
+        	// lastResult. An interrupted join propagates as InterruptedException.
+        	thread.join(REPORT_TIMEOUT_MS);
         }
         return lastResult;
     }
